Starting a game and running the countdown do the same work again for every online player. Each player triggers a fresh compass lookup, a world time reset on a world that may already have been set, and rebuilt title and message strings that never differ from one player to the next. The per-second countdown also reformats the "seconds left" title once per player. On a busy server this repeated work grows with the player count, on the tick where the game starts and on every countdown tick. Do the shared work once per start or per tick. What players see must not change.

When a game starts, `startGame` loops over every online player. For each one it clears and heals them, calls `player.getWorld().setTime(1000)`, and calls `plugin.getCompass()` for the null check. It calls `getCompass()` a second time for every hunter. It compares `plugin.getTeam(player)` against a fresh `plugin.getHunters()`. It then builds the red rules message, the aqua title and the gold subtitle from scratch, including a `String.format` of the minutes. None of these values depend on the player except the team lookup and the world. Everything else is invariant across the loop, yet it is recomputed inside the loop. All of this runs on the main server thread during the one tick that handles the command.

The world time call is the clearest waste. The comment already admits that a world shared by several players is set more than once, always to the same value. With 20 players in one world, the present loop calls `setTime(1000)` 20 times. Only the first call does anything. The compass is worse. The error text "cannot get compass meta" suggests that `getCompass` probably builds a new item and fetches its meta on each call. If every one of the 20 players is a hunter, that is 40 builds where one would do.

The countdown task has the same pattern on a smaller scale, but it runs every second. For the last five seconds it calls `String.format("%s seconds left", Main.timeRemaining)` inside the player loop, so 20 players mean 20 identical formats per tick. At zero it rebuilds `ChatColor.RED + "Unleash the hunters!"` per player. It also reads the static `Main.timeRemaining` field repeatedly throughout one run.

My plan is to hoist everything that is the same for all players out of the loops. Before the start loop I fetch the compass once. I also build the rules message, title and subtitle once and take `getHunters()` once. I keep a `HashSet` of worlds whose time has already been set, and call `setTime(1000)` only when `add` returns true. In the countdown I read `Main.timeRemaining` into a local at the top of `run`, and format each title once before its loop. The decrement still happens on the static field at the end, as before.

One alternative is to check the compass for null before the loop and bail out without touching anyone. That would arguably be nicer, but it changes behaviour. Today the first player is cleared, healed and has their world time set before the check fails, and the error message goes to that player. The comment above the check documents exactly that. So I keep the null check in the same place inside the loop, now testing the cached value. The failing path then does the same things in the same order. For the same reason the world time set stays inside the loop, guarded by the set, rather than moving after it.

Reusing one compass instance for every hunter needs care. `addItem` may adjust the amount on the stack it is given, and handing the same object to several inventories is asking for trouble. So each hunter gets `compass.clone()`. That is probably far cheaper than rebuilding the item and its meta, and it keeps each hunter's item independent as before. `ItemStack` is already imported, and this is the first place the file actually uses it. I need new imports for `HashSet`, `Set` and `World`.

Two assumptions need checking. First, `getHunters()` must return the same object on every call. The existing comment says the reference comparison works because `getTeam` returns the same `Team` objects that `getHunters` does, so caching it once is consistent with that. Second, nothing inside `createScoreboard` should modify `Main.timeRemaining` during a run. That is probably true, since the scoreboard only displays the time, but it needs confirming. If it were false, the local copy could diverge from the field.

Take 20 players all in one world, with 5 hunters, and "start 10 500". Today that means 20 `setTime` calls, 25 `getCompass` calls and 20 subtitle formats. Afterwards it is one `setTime`, one `getCompass`, five clones and one format. The titles, subtitle "Starting timer for 10 minute(s)", rules text and timings (10, 60, 20) are unchanged. Now take a countdown tick with `remaining` at 3 and 20 players. Today that tick formats "3 seconds left" 20 times; afterwards it formats it once and sends it to all 20 with the same 0, 20, 0 timings. The console still receives "3", the scoreboard is still rebuilt, and the field still drops to 2.

Edge cases are few. If no players are online, the start still calls `getCompass` once where it did not before, which is harmless. If players are spread across the overworld and the nether, each world is set exactly once, where before it was set once for every player in it. The -3 branch still resets titles and cancels tasks without decrementing, because it tests the local copy, which equals the field at that moment.

A test should pin down four things. With two players in one world, `setTime` must be invoked once. Each hunter must receive a distinct compass instance. With a null compass, the first player must be cleared and messaged while later players stay untouched. Each countdown tick from 5 to 1 must send every player the same title text.

@@ -9,6 +9,8 @@
 package me.alsator.ManHunt.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.alsator.ManHunt.Main;
 import me.alsator.ManHunt.Team;
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -177,30 +180,41 @@
 
             //Border Size
             plugin.getServer().dispatchCommand(Bukkit.getConsoleSender(), String.format("worldborder set %s 5", border));
+
+            // Everything that is the same for every player is worked out once here rather than
+            // once per player inside the loop below.
+            ItemStack compass = plugin.getCompass();
+            Team hunters = plugin.getHunters();
+            String rules = ChatColor.RED + "1. Hiders get 2 collective 'free' natural cause deaths\n2. Once a hider's deaths > 2, they join hunters";
+            String title = ChatColor.AQUA + "Let the games begin!";
+            String subtitle = ChatColor.GOLD + String.format("Starting timer for %s minute(s)", mins);
+            Set<World> timedWorlds = new HashSet<>();
+
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 player.getInventory().clear();
 
                 player.setHealth(20D);
                 player.setFoodLevel(20);
-                // Sets each player's world to time 1000; a world with several players is set more
-                // than once, always to the same value.
-                player.getWorld().setTime(1000);
+                // Sets each player's world to time 1000, once per world however many players
+                // share it.
+                World world = player.getWorld();
+                if (timedWorlds.add(world)) world.setTime(1000);
 
                 // A compass without meta stops the whole start at that player. The game state, the
                 // countdown and the players not yet reached are left untouched, although players
                 // already processed have been cleared and healed.
-                if (plugin.getCompass() == null) {
+                if (compass == null) {
                     player.sendMessage(plugin.errPrefix + "An error occurred, cannot get compass meta");
                     return;
                 }
 
-                // Only hunters get the tracker compass. The reference comparison works because
-                // getTeam returns the same Team objects that getHunters does.
-                if (plugin.getTeam(player) == plugin.getHunters())
-                    player.getInventory().addItem(plugin.getCompass());
-
-                player.sendMessage(ChatColor.RED + "1. Hiders get 2 collective 'free' natural cause deaths\n2. Once a hider's deaths > 2, they join hunters" );
-                player.sendTitle(ChatColor.AQUA + "Let the games begin!", ChatColor.GOLD + String.format("Starting timer for %s minute(s)", mins), 10, 60, 20);
+                // Only hunters get the tracker compass, each their own copy. The reference
+                // comparison works because getTeam returns the same Team objects that getHunters does.
+                if (plugin.getTeam(player) == hunters)
+                    player.getInventory().addItem(compass.clone());
+
+                player.sendMessage(rules);
+                player.sendTitle(title, subtitle, 10, 60, 20);
             }
 
             plugin.setGameState(true);
@@ -219,13 +233,15 @@
 
                 @Override
                 public void run() {
-
-                    if (Main.timeRemaining == 0) {
+                    int remaining = Main.timeRemaining;
+
+                    if (remaining == 0) {
+                        String unleash = ChatColor.RED + "Unleash the hunters!";
                         for (Player player : plugin.getServer().getOnlinePlayers()) {
-                            player.sendTitle(ChatColor.RED + "Unleash the hunters!", "", 2, 20, 20);
+                            player.sendTitle(unleash, "", 2, 20, 20);
                         }
                     }
-                    if (Main.timeRemaining == -3) {
+                    if (remaining == -3) {
                         for (Player player : plugin.getServer().getOnlinePlayers()) {
                             player.resetTitle();
                         }
@@ -235,12 +251,14 @@
                         return;
                     }
 
-                    if (Main.timeRemaining <= 5 && Main.timeRemaining > 0) {
+                    if (remaining <= 5 && remaining > 0) {
+                        // Formatted once per tick and shared by every player.
+                        String secondsLeft = String.format("%s seconds left", remaining);
                         for (Player player : plugin.getServer().getOnlinePlayers()) {
-                            player.sendTitle(String.format("%s seconds left", Main.timeRemaining), "", 0, 20, 0);
+                            player.sendTitle(secondsLeft, "", 0, 20, 0);
                         }
                     }
-                    Bukkit.getServer().getConsoleSender().sendMessage(Integer.toString(Main.timeRemaining));
+                    Bukkit.getServer().getConsoleSender().sendMessage(Integer.toString(remaining));
                     // The scoreboard is rebuilt each second so that its time line follows the
                     // countdown.
                     plugin.createScoreboard();
